Photos and documents on messages read from Firestore can appear in the wrong order. Each message lists its photo and document ids in a definite order, but the filled-in attachments follow the order of the API's response for the whole page. Two messages that list the same photos differently therefore always end up with the same order, and at least one is wrong. Every message should carry its photos and documents in the order of its own id list, each at most once. Ids the API does not return should still be left out, and no extra requests should be made.

The fault is in how `withDetails` hands the fetched attachments back to the messages. For each message it runs `p.filter { it.id.toString() in ids }` over the photos of the page, and the same expression over `d` for documents. A filter keeps the order of the list it runs over, which here is the API's response. The message's own id list only serves as a membership test, so the order in which it names its photos is lost.

This cannot be blamed on the server alone. The local function `ids` flattens the id lists of every message and applies `distinct()`, so one request covers the whole page. Even a response that follows the requested ids exactly has only one order, while the messages may need several. I also see nothing here that makes the response follow the request, and an API that sorts by id would be just as reasonable.

Take message A with `photoIds` of "7", "3" and message B with "3", "7". The combined list is "7", "3", and suppose the API answers with photo 7 and then photo 3. Under the present lines both messages get 7, 3, which is wrong for B. If the API answers 3, 7 instead, both get 3, 7, and A is wrong. Under the new lines A gets 7, 3 and B gets 3, 7 with either response, because each message's own list drives the lookup.

The fix is to turn the lookup round. I index the photos and the documents once per page by `id.toString()`, next to the existing `byId` index for users, and then walk each message's id list through that index. The keys have to be text because the messages hold these ids as strings, which is also why the present filter converts them. A small private extension, `inOrderOf`, does the walk for both kinds, so photos and documents cannot drift apart in how they treat odd cases.

I considered sorting the filtered list by `ids.indexOf(it.id.toString())`. That gives the right order too, but it keeps the scan of the whole page's photos for every message and adds another search for each match. Sending one request per message would also avoid the mixed order, but it would give up the batching that `ids` exists for. Indexing the response leaves the requests alone and says directly what is meant.

Some edge cases need care. An id missing from the response is left out today, and `mapNotNull` keeps it that way, so "3", "9" with only photo 3 returned still gives just photo 3. A message that lists the same id twice gets the photo once today, because the filter visits each returned photo once. A plain walk over the ids would show it twice, hence the `distinct()` in the helper. Conversely, if the response itself held the same photo twice, the filter would attach both, whereas the index keeps one, which is the better result. A message whose id list is null still skips the assignment and keeps the attachments it had.

The result still goes through `Message.toRealmPhotos` and `Message.toRealmDocuments`. By their names they probably only convert the list and keep its order, but that has to be checked, since a sort inside either of them would undo this work. The comments need attention as well: the one above the assignments should state the order, and the one on `ids` should explain why the response's order cannot be trusted for a single message.

A test should use a page with the two messages above and an API fake that answers in ascending id order, then assert the exact photo id sequence of each message rather than just the set. The same check belongs on documents. Two further cases are worth pinning down: an id the fake does not return, and an id listed twice in one message, which must yield one photo.

@@ -1,7 +1,8 @@
 /*
  * Every Firestore read, paged or live, goes through withDetails before it reaches a caller, so
  * messages leave here with their senders, photos and documents filled in. withDetails turns the
- * ids on a page into at most three API calls and zips their results back onto the messages.
+ * ids on a page into at most three API calls and zips their results back onto the messages,
+ * with photos and documents in the order in which each message lists them.
  * Search, acceptance, deletion and all posting go to the API; the local cache is read and written
  * only through realmClient. clear and markRoomAsRead both stop the Firestore listener; only clear
  * also drops pending requests.
@@ -44,13 +45,15 @@
 
     /**
      * Fills in what Firestore's message documents hold only as ids: the sender's name, thumbnail
-     * and company, and the photos and documents. A page without such ids makes no request.
+     * and company, and the photos and documents, which follow the order of the message's own id
+     * lists. A page without such ids makes no request.
      */
     private fun withDetails(chatToken: String, page: PagedResponse<Message>): Single<PagedResponse<Message>> {
         // A page with a null list is treated as empty and passes through with no API call.
         val messages = page.list.orEmpty()
         // Gathers one kind of id from every message and drops duplicates, so each photo or
-        // document is asked for only once per page.
+        // document is asked for only once per page. The order of the response then belongs to the
+        // page and not to any one message, so inOrderOf restores each message's own order below.
         fun ids(of: (Message) -> List<String>?) = messages.flatMap { of(it).orEmpty() }.distinct()
         // Every message adds its sender, so userIds is empty only for an empty page.
         val userIds = messages.map { it.userId.toString() }.distinct()
@@ -65,6 +68,9 @@
         // half filled.
         return Single.zip(users, photos, documents) { u, p, d ->
             val byId = u.associateBy { it.id }
+            // Keyed by text because the messages hold photo and document ids as strings.
+            val photosById = p.associateBy { it.id.toString() }
+            val documentsById = d.associateBy { it.id.toString() }
             // Read once per page, when the results arrive rather than when the requests start.
             val me = userPreferences.profile?.id
             messages.forEach { message ->
@@ -77,16 +83,23 @@
                     message.userImageThumbnailUrl = it.imageThumbnailUrl
                     message.clientName = it.clientName
                 }
-                // Each message keeps only the photos whose ids it lists, compared as text because
-                // the ids are held as strings; a message with no id list keeps its photos as they
-                // were.
-                message.photoIds?.let { ids -> message.photos = Message.toRealmPhotos(p.filter { it.id.toString() in ids }) }
-                message.documentIds?.let { ids -> message.documents = Message.toRealmDocuments(d.filter { it.id.toString() in ids }) }
+                // Each message gets only the photos whose ids it lists, in the order it lists them;
+                // a message with no id list keeps its photos as they were. The same holds for
+                // documents.
+                message.photoIds?.let { ids -> message.photos = Message.toRealmPhotos(photosById.inOrderOf(ids)) }
+                message.documentIds?.let { ids -> message.documents = Message.toRealmDocuments(documentsById.inOrderOf(ids)) }
             }
             // The same page object is returned, with its messages changed in place.
             page
         }
     }
+
+    /**
+     * The values for the given ids, in the order of ids. An id without a value is left out, and an
+     * id that is listed more than once counts only the first time.
+     */
+    private fun <T : Any> Map<String, T>.inOrderOf(ids: List<String>): List<T> =
+        ids.distinct().mapNotNull { this[it] }
 
     /**
      * Detaches the Firestore message listener and drops the requests still running.
